The category sheet test covers check marks and taps only for the default-language order. After the switch to French it checks titles and the adapter's selection, so a mark on the wrong row, or a tap that picks the category formerly at that row, goes unnoticed. The reordered sheet should be held to the same standard, including that clearing the last pick removes its mark.

The test does careful work in the first language: it clicks row 0 and row 2, then compares both the selected ids and the marked rows. Once the language becomes "fr" that care stops. The sheet is laid out again, its titles are read, and the view is thrown away, because bind is called inside the assertion. What remains is a look at selectedCategories, which is the adapter's own record and says nothing about which row wears the mark. The first half has a smaller hole of the same sort: after the last pick is cleared, only the ids are compared.

That matters because reordering is exactly where a mistake between position and id would surface. Id 4 sits at row 2 in the first order and at row 1 in French. Suppose the adapter remembered the marked position instead of the id. The French sheet would then show its mark at row 2, on "Mu", while selectedCategories still held 4. The present lines accept that, since the titles are right and the list equals [4]. Expecting the marked rows to be [1] rejects it.

Clicks deserve the same treatment. In French, row 0 is id 2 and row 1 is id 4, so starting from [4] and clicking both rows must leave [2] with the mark on row 0. An adapter whose click handling still followed the first order would toggle id 3 for row 0, so 3 would turn up in the selection and the comparison with [2] would fail. Today nothing clicks the French sheet at all, so that fault passes silently.

I keep all of this in the existing test rather than writing a separate French one, because the interesting state is the transition: the same adapter has already been ordered, clicked and cleared once before it is reloaded. A fresh adapter that only ever saw French would miss leftovers from the earlier order. I hold on to the newly bound RecyclerView so that titles, marks and clicks all concern the same rows. Since the select click would now be spelled out six times, I give it a small helper beside the one that reads the marks, and the existing clicks go through it with the same rows in the same sequence.

I click row 0 before row 1, as the first half picks before it unpicks, and compare only once a single id is left, so the test does not commit the adapter to an order among several picks. A final click on row 0 must leave both the ids and the marks empty, which also covers clearing after a reorder. Every existing expectation stays, including the return of the initial pick on reload. The adapter probably satisfies the stricter checks already, but that still has to be confirmed by running the test.

@@ -100,6 +100,11 @@
     private fun RecyclerView.marked() = (0 until childCount).filter {
         shadowOf(getChildAt(it).findViewById<ImageView>(R.id.select)!!.drawable).createdFromResId == R.drawable.category_selected }
 
+    /**
+     * Clicks the select image of the given row, which picks or unpicks the category shown there.
+     */
+    private fun RecyclerView.tapSelect(row: Int) = getChildAt(row).findViewById<View>(R.id.select)!!.performClick()
+
     @Test
     fun categorySheetOrdersByCurrentTitleIgnoringCaseAndTogglesPicks() {
         // The second argument is the title shown under the default language and the third the
@@ -116,21 +121,35 @@
 
         // Row 0 is "Alpha" (id 3), which becomes picked. Row 2 is "delta" (id 4), which becomes
         // unpicked, leaving [3].
-        recycler.getChildAt(0).findViewById<View>(R.id.select)!!.performClick()
-        recycler.getChildAt(2).findViewById<View>(R.id.select)!!.performClick()
+        recycler.tapSelect(0)
+        recycler.tapSelect(2)
         assertEquals(listOf(3), adapter.selectedCategories)
         assertEquals(listOf(0), recycler.marked())
-        recycler.getChildAt(0).findViewById<View>(R.id.select)!!.performClick()
+        recycler.tapSelect(0)
         assertEquals(listOf<Int>(), adapter.selectedCategories)
+        assertEquals(listOf<Int>(), recycler.marked())
 
         Prefs.putString(ApiFactory.LANGUAGE, "fr")
         adapter.addList(categories)
         // A new RecyclerView is bound so its rows are rebuilt and titles are read from fresh
         // views.
-        assertEquals(listOf("alpha", "beta", "Mu", "Zeta"), bind(adapter).titles())
+        val french = bind(adapter)
+        assertEquals(listOf("alpha", "beta", "Mu", "Zeta"), french.titles())
         // Reloading the list brings back the constructor's initial pick of id 4 and drops the
         // cleared selection.
         assertEquals(listOf(4), adapter.selectedCategories)
+        // Id 4 is "beta" in French, so its mark moves from row 2 to row 1.
+        assertEquals(listOf(1), french.marked())
+
+        // Row 0 is now "alpha" (id 2), which becomes picked. Row 1 is "beta" (id 4), which
+        // becomes unpicked, leaving [2].
+        french.tapSelect(0)
+        french.tapSelect(1)
+        assertEquals(listOf(2), adapter.selectedCategories)
+        assertEquals(listOf(0), french.marked())
+        french.tapSelect(0)
+        assertEquals(listOf<Int>(), adapter.selectedCategories)
+        assertEquals(listOf<Int>(), french.marked())
     }
 
     private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
